The image, video, file-extension and basic media queries always cover the whole library. A caller who wants only the contents of one bucket has to fetch everything and discard most of it, or assemble the selection by hand. Let each of these four queries optionally be limited to a single bucket, in addition to the type or extension filter it already applies. A basic query limited this way should come back newest first, as the filtered queries do. Queries built without a bucket must behave exactly as they do today, and the bucket listing query stays as it is.

The queries that list files accept nothing that says where the files should live. ImageQuery and VideoQuery take no constructor arguments at all, and FileExtensionQuery takes only its list of patterns. Each of them binds its own pattern, image% or video% or the listed entries, and stops there. BasicMediaQuery passes only a projection, so its queryArgs falls back to the null default declared on MediaQuery and it matches everything the provider offers.

That leaves an awkward gap for an album screen. Someone who knows the id of a bucket can build an ImageQuery, but the result spans every bucket, and the narrowing has to happen after the cursor has been read. The alternative is to write into the public queryArgs bundle from outside, which means knowing how each subclass phrases its selection and keeping the placeholders and their arguments in step. That knowledge belongs here, next to the selections themselves.

I want the bucket to be an optional last constructor parameter on the four file-listing queries, with null meaning no restriction. The default keeps every existing construction valid. The default argument that builds a BasicMediaQuery with empty parentheses still compiles and still gets a query with null queryArgs, and the test that builds a FileExtensionQuery from two patterns and checks that copy returns the same instance is untouched, because I do not go near copy.

I considered a method on MediaQuery that narrows an existing query instead. It would be shorter, but these instances are mutable and shared by reference, so narrowing a query that somebody else holds would quietly change theirs too. It would also apply to BucketQuery, where a single-bucket filter makes little sense. A constructor parameter settles the filter before anyone can hold the object, which matches how the file already treats the extension list.

The type is Long rather than String. The id column is numeric, and a Long rules out blank or malformed input without any checking on my side. Selection arguments are always bound as strings, so the value is converted once, at the point where it joins the argument array. Negative ids need no special treatment, since they simply become text with a leading minus sign and go through the placeholder like any other value.

The actual combining is the same for all four, so I put it in one private helper in the companion object, beside the sort bundle the queries start from. It reads whatever selection and arguments the bundle already holds, adds the bucket condition with AND, and appends the id as the last argument. When the id is null it returns the bundle without touching it. Repeating that in four constructors would invite the one mistake that matters here, which is placeholders drifting away from their arguments.

Parentheses around the existing selection are essential, not cosmetic. FileExtensionQuery joins its terms with OR, and in SQL AND binds tighter than OR. Simply tacking the bucket condition on the end would tie it to the last pattern only, and files matching the earlier patterns would still come from every bucket. Wrapping the previous selection as a whole makes the condition hold for all of them, and it is harmless for the image and video cases, which have a single term.

Take a concrete case. A FileExtensionQuery for %.pdf and %.txt has the selection _data like ? OR _data like ? with those two arguments, and today there is no way to ask it for bucket 7. With the bucket given, the selection becomes (_data like ? OR _data like ?) AND bucket_id = ? and the arguments are %.pdf, %.txt and 7, in that order. The same two patterns without a bucket keep the first selection and the first two arguments.

For images, the bundle today carries mime_type like ? with the one argument image%. Asking for bucket 42 gives (mime_type like ?) AND bucket_id = ? with image% and 42. The id has to come last because the bucket placeholder is the last one in the text. Placeholders are bound by position, so swapping them would compare the MIME type with 42 and the bucket with image%, and the query would come back empty without any error.

An empty pattern list deserves its own thought. Joining zero terms gives an empty string, so the selection is present but blank. Wrapping that in parentheses would produce () AND bucket_id = ?, which is not valid SQL. The helper therefore treats an empty selection like a missing one and uses the bucket condition alone. An empty list then means every file of the bucket, which follows naturally from it imposing no extension filter at all.

BasicMediaQuery is the one that needs a decision, since it has no bundle to extend. With a bucket it has to pass one, and I start from a deep copy of the companion's bundle, as the filtering queries do. That brings in the descending sort on the modification date, so the bucket's contents arrive newest first. Without a bucket it must keep passing null. Handing it the sort bundle in every case would be simpler to write, but it would change the order existing callers get.

There is one interaction to check. The comment on BasicMediaQuery says that applyDateSort or copy can supply a bundle later. If applyDateSort replaces queryArgs wholesale, a basic query limited to a bucket would lose its filter along with the old sort. Since the restricted query is already sorted by date, it probably has no need of that step, but the caller that applies it should be looked at before such a query is passed through it. I spell out the replacement in the comment.

The comments need care too. The class comment says flatly that BasicMediaQuery leaves queryArgs null, and the one on BasicMediaQuery says it never filters or sorts by itself. Both become true only when no bucket is given, so I reword them. The deep copy remains important: the helper writes into the bundle it receives, and it must only ever receive a copy, or one album's filter would leak into every bucket-limited basic query built afterwards. I say so on the helper.

A test should pin the selection text and the argument array for each of the four queries with a bucket, with the two-pattern case covering the parentheses and the empty list covering the blank selection. It should also check that a BasicMediaQuery without a bucket still has null queryArgs, that one with a bucket carries the descending sort, and that the shared bundle holds no selection after restricted queries have been built. Bundle is a platform class, so these checks probably need a device or a simulated framework.

@@ -14,8 +14,13 @@
 import android.provider.MediaStore
 
 /**
- * queryArgs is null unless a subclass passes a bundle. BasicMediaQuery and BucketQuery leave it
- * null, so they carry no selection or sort of their own.
+ * queryArgs is null unless a subclass passes a bundle. BucketQuery always leaves it null, and
+ * BasicMediaQuery does so when it is built without a bucket; they then carry no selection or sort
+ * of their own.
+ *
+ * The subclasses that list files take an optional bucketId, a value of the BUCKET_ID column. It
+ * narrows the query to that one bucket, on top of any filter the subclass has already. Null, the
+ * default, leaves the query open to every bucket.
  */
 sealed class MediaQuery(var projection: Array<String?>, var queryArgs: Bundle? = null) {
 
@@ -33,8 +38,11 @@
     /**
      * From Q on, the third slot is RELATIVE_PATH; below Q it repeats DATA and the DURATION slot
      * holds null. The array has the same length on every SDK.
-     */
-    class ImageQuery : MediaQuery(
+     *
+     * @param bucketId limits the result to the images of this bucket. Files of other types in the
+     * bucket stay out, because the MIME type filter applies as well.
+     */
+    class ImageQuery(bucketId: Long? = null) : MediaQuery(
         projection = listOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -54,13 +62,16 @@
              */
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.MIME_TYPE} like ?")
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("image%"))
-        }
+        }.restrictToBucket(bucketId)
     )
 
     /**
      * Same layout as ImageQuery, but without DATE_TAKEN and with ORIENTATION as the last column.
-     */
-    class VideoQuery : MediaQuery(
+     *
+     * @param bucketId limits the result to the videos of this bucket. Files of other types in the
+     * bucket stay out, because the MIME type filter applies as well.
+     */
+    class VideoQuery(bucketId: Long? = null) : MediaQuery(
         projection = listOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -78,15 +89,19 @@
             // than in ImageQuery, but SQL treats both alike.
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Video.Media.MIME_TYPE} LIKE ?")
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("video%"))
-        }
-    )
-
-
-    /**
-     * Uses the generic MediaColumns and passes no queryArgs, so it neither filters nor sorts until
-     * applyDateSort or copy supplies a bundle.
-     */
-    class BasicMediaQuery : MediaQuery(
+        }.restrictToBucket(bucketId)
+    )
+
+
+    /**
+     * Uses the generic MediaColumns. Without a bucketId it passes no queryArgs, so it neither
+     * filters nor sorts until applyDateSort or copy supplies a bundle.
+     *
+     * @param bucketId limits the result to the files of this bucket, whatever their type. The query
+     * then starts from the default bundle and is sorted newest first. A bundle that replaces
+     * queryArgs later also replaces the bucket filter.
+     */
+    class BasicMediaQuery(bucketId: Long? = null) : MediaQuery(
         projection = listOf(
             BaseColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -98,11 +113,20 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.DURATION else null,
             MediaStore.MediaColumns.MIME_TYPE,
-        ).toTypedArray()
-    )
-
-
-    class FileExtensionQuery(fileExtensions: List<String>) : MediaQuery(
+        ).toTypedArray(),
+        // Stays null without a bucket, so that the plain query keeps the provider's own order.
+        queryArgs = bucketId?.let { defaultArgs.deepCopy().restrictToBucket(it) }
+    )
+
+
+    /**
+     * Same layout as BasicMediaQuery, filtered by the file path.
+     *
+     * @param fileExtensions LIKE patterns for the path; a file matches when any one of them does.
+     * @param bucketId limits the result to the files of this bucket. It applies to every pattern,
+     * and with an empty pattern list it is the only filter.
+     */
+    class FileExtensionQuery(fileExtensions: List<String>, bucketId: Long? = null) : MediaQuery(
         projection = listOf(
             BaseColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -124,9 +148,10 @@
                     .map { "${MediaStore.Files.FileColumns.DATA} like ?" }
                     .joinToString(" OR ")
             )
-            // Arguments follow the list order, matching the placeholders one to one.
+            // Arguments follow the list order, matching the placeholders one to one. A bucket id
+            // is appended after them, as its placeholder comes last.
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, fileExtensions.toTypedArray())
-        }
+        }.restrictToBucket(bucketId)
     )
 
 
@@ -157,5 +182,31 @@
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
         }
+
+        /**
+         * Adds a BUCKET_ID condition to the selection in this bundle and returns the bundle. With a
+         * null bucketId nothing is written. The receiver is changed in place, so pass a deep copy
+         * of defaultArgs and never defaultArgs itself.
+         */
+        private fun Bundle.restrictToBucket(bucketId: Long?): Bundle {
+            if (bucketId == null) return this
+
+            val bucketSelection = "${MediaStore.MediaColumns.BUCKET_ID} = ?"
+            val selection = getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+            val selectionArgs = getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS).orEmpty()
+
+            // AND binds tighter than OR, so the existing selection is wrapped in parentheses. An
+            // empty one is dropped, because () is not valid SQL.
+            putString(
+                ContentResolver.QUERY_ARG_SQL_SELECTION,
+                if (selection.isNullOrEmpty()) bucketSelection else "($selection) AND $bucketSelection"
+            )
+            // The bucket placeholder is the last one, so its argument goes last too.
+            putStringArray(
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                arrayOf(*selectionArgs, bucketId.toString())
+            )
+            return this
+        }
     }
 }
